The lookup tables here are filled one slot at a time, and each assignment is wrapped in a catch that can never fire. Writing past the end of an array raises an index error, not a missing-field error. So if any source array is shorter than the positions listed, for example the AdColony array or AdState.values(), class setup fails and every switch that reads these tables breaks, including the ad network switch. The tables should tolerate a shorter source by leaving those positions out, keep every case number they give today, and be easier to read and extend.

Each of the three tables is filled by a run of single assignments, and each assignment sits in its own try with a catch for NoSuchFieldError. The indices are plain integer literals, so no field is looked up and that catch can never fire. What can go wrong is the index itself. The first table is sized by the length of the array from com.adcolony.sdk.t_2.e(4), the second by AdState.values().length and the third by AdNetwork.values().length. The literals assume at least four, six and seven slots.

If a source is shorter, an assignment such as adColonyValueMap[3] = 4 throws ArrayIndexOutOfBoundsException. The catch does not handle that type, so it passes through, and the static initializer fails with ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. That includes the ad network table, which has nothing to do with the AdColony array. The program switches on $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[network.ordinal()] when it picks a network, so one short third-party array would break that path too. The catches suggest the intent was to tolerate a missing constant, and they do not do that.

I want one small private helper that takes a table and the positions in case order. Position k in the list gets case number k + 1, and any position outside the table is skipped. Each table's setup then becomes one call listing its positions in the same order the comments give: 0, 2, 1, 3 for the first table, 3, 1, 0, 2, 4, 5 for AdStatus, and 2, 3, 4, 5, 6, 0, 1 for AdNetwork. The repeated try blocks go away. Supporting a new constant then means adding one number to a list, not copying another three-line block.

A skipped position still uses up its case number. This matters more than anything else in the design. Switch statements elsewhere are written against fixed numbers for each position, so if the first table lost position 2, position 1 must still map to 3 and not move down to 2. Numbering by place in the list, not by how many slots were actually filled, guarantees that. I also considered keeping the try blocks and just catching the index exception instead. That fixes the failure but keeps about fifty lines of boilerplate, and the next person to add a constant would copy it again. A check against table.length is clearer than catching the exception, and it costs nothing at class load.

The field names and types stay exactly as they are. The fields are still public static final int arrays, sized the same way and assigned in the same static block. Callers index them the same way and get the same numbers. The helper checks position >= 0 as well as the upper bound. Every position written today is non-negative, but the check makes the helper safe on its own terms.

Take the AdNetwork table with its seven constants as an example. Today it ends as 6, 7, 1, 2, 3, 4, 5 across positions 0 to 6. The helper walks 2, 3, 4, 5, 6, 0, 1, assigns 1 to 7 in that order, and gives the same array. So an ordinal of 0 still reads 6, and an ordinal of 4 still reads 3. For AdStatus with six constants, both versions give 3, 2, 4, 1, 5, 6.

Now suppose the AdColony call returns a three-element array. Today the fourth assignment throws and the whole class fails to initialise. With the helper, the table is 1, 3, 2 and position 3 is skipped. If a source is longer than the listed positions, the extra slots stay 0, exactly as they do now. The new behaviour shows up only in the short case. A short source used to make class initialisation fail, and now it gives a usable table with the missing positions left out. I state that difference in the header comment and next to the first table, and I leave the comment that talks about a four-slot array as it is.

A test should check that each table equals the exact arrays listed above at the current enum sizes, so that no case number shifts. It should also call the helper directly on a table shorter than its position list and check two things: no exception is thrown, and the remaining positions keep their original numbers.

The file needs no new imports, since the helper uses only arrays and a loop. The catch clauses simply go away along with the blocks they guarded. The header comment gets a sentence on how positions past the end are handled, so it does not imply that every listed position is always filled.

@@ -2,7 +2,8 @@
  * Static lookup tables built once at class load. Each one turns a constant's position into a small
  * case number starting at 1, and slots that are not assigned stay 0. The AdState table is sized by
  * AdState.values() and the AdNetwork table by AdNetwork.values(). The first table takes the length
- * of the array returned by com.adcolony.sdk.t_2.e(4).
+ * of the array returned by com.adcolony.sdk.t_2.e(4). A listed position past the end of its table
+ * is skipped rather than failing class setup, and the later positions keep their case numbers.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -15,63 +16,30 @@
 
   static {
     // Positions 0, 2, 1 and 3 map to 1 through 4, so a four-slot array has no slot left at 0.
-    try {
-      adColonyValueMap[0] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      adColonyValueMap[2] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      adColonyValueMap[1] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      adColonyValueMap[3] = 4;
-    } catch (NoSuchFieldError e) {}
+    // A shorter array simply leaves out the positions it lacks.
+    assignCases(adColonyValueMap, 0, 2, 1, 3);
     // Positions 3, 1, 0, 2, 4 and 5 get 1 to 6; for example position 0 maps to 3. This differs
     // from AdTypeSwitchMap's table for the same enum, where position 1 maps to 1, so the two
     // tables cannot be swapped.
     $SwitchMap$adstate$AdStatus = new int[AdState.values().length];
-    try {
-      $SwitchMap$adstate$AdStatus[3] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$adstate$AdStatus[1] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$adstate$AdStatus[0] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$adstate$AdStatus[2] = 4;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$adstate$AdStatus[4] = 5;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$adstate$AdStatus[5] = 6;
-    } catch (NoSuchFieldError e) {}
+    assignCases($SwitchMap$adstate$AdStatus, 3, 1, 0, 2, 4, 5);
     // Positions 2 through 6 get 1 to 5, then positions 0 and 1 get 6 and 7. With seven constants
     // no slot is left at 0.
     $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork = new int[AdNetwork.values().length];
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[2] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[3] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[4] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[5] = 4;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[6] = 5;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[0] = 6;
-    } catch (NoSuchFieldError e) {}
-    try {
-      $SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork[1] = 7;
-    } catch (NoSuchFieldError e) {}
+    assignCases($SwitchMap$com$dorberia$pentabitessentials$ads_manager$AdNetwork, 2, 3, 4, 5, 6, 0, 1);
+  }
+
+  /**
+   * Gives the slots at the listed positions the case numbers 1, 2, 3 and so on, in the order the
+   * positions are listed. A position outside the table is skipped but still uses up its number,
+   * so every other position keeps the case number it has in a full-size table.
+   */
+  private static void assignCases(int[] table, int... positions) {
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      if (position >= 0 && position < table.length) {
+        table[position] = i + 1;
+      }
+    }
   }
 }
